HomeContract declares everything the home screen does in two flat interfaces. The platform user request sits far from the view calls for that list, and the create-room check and leaving a room are likewise split and scattered among unrelated members. It is hard to see which view methods belong to which request, and code interested in only one of these concerns has to accept the whole contract. Please simplify the structure so that each of these two concerns reads as a unit and can be depended on alone. HomeContract.View and HomeContract.Presenter must still offer every method they offer today, with unchanged signatures, so existing implementers and callers need no changes.

The contract is two long interfaces, and their order follows no feature. In View, hasCreateRoomPermission and leaveRoomSuccess come right after getHomeHeadView, and the two platform user calls come after getRoomLable. In Presenter, checkCreateRoomPermission is followed by getRoomLableResponse, then leaveRoom, then getPlatFormUser. To learn what getPlatFormUser leads to, I have to go back to the other interface and match names by eye. Nothing in the types says that these members belong together.

Two groups stand out as self-contained. Platform users have one request, getPlatFormUser, and two view calls, finishPlatFormUserLoadMore and finishPlatFormUserRefresh, which are the only methods in these lines where PlatFormUserBean appears. Room access has checkCreateRoomPermission and leaveRoom on one side, and hasCreateRoomPermission and leaveRoomSuccess on the other. The names pair up cleanly, so the presenter most likely answers each request through its counterpart, though that wiring lives in HomePresenter and is worth a quick look there.

My plan is to give each group a small view interface and a small presenter interface, placed next to each other ahead of View: PlatFormUserView with PlatFormUserPresenter, and RoomAccessView with RoomAccessPresenter. View then extends BaseView<HomePresenter> plus the two view parts, and Presenter extends IPresenter plus the two presenter parts. Each method is declared once, in the part that owns it, and the full contract inherits it. A reader finds request and response within a few lines of each other, and code that cares only about platform users can take PlatFormUserView as its type.

The signatures themselves suggest another route, which is a generic paged view, because finishLoadMore and finishPlatFormUserLoadMore both take a list and a last-page flag. I reject it. The two methods have different names, and HomeFragment implements both, so folding them into one generic method would mean renaming. It would also fail outright in Java: one class cannot implement the same generic interface with both HomeRoomResponse and PlatFormUserBean as its argument. Merely reordering the members would help reading a little, but nothing could then depend on one concern alone.

I also stop at two groups on purpose. User info is a single request with a single answer, and a pair of one-method interfaces for it would add more ceremony than clarity. The parameterless refresh and loadMore concern the screen as a whole, so they stay in Presenter. The same goes for getHomeHeadView, whose comment about android.view.View remains right because the simple name View still resolves to the nested interface.

Compatibility rests on ordinary interface inheritance. HomePresenter implements HomeContract.Presenter and so still has to supply getPlatFormUser, leaveRoom and checkCreateRoomPermission; its public methods match them exactly as before. HomeFragment's public finishPlatFormUserRefresh, finishPlatFormUserLoadMore and hasCreateRoomPermission likewise satisfy the inherited declarations, and any @Override on them stays legal. The new parts are members of HomeContract, not of View or Presenter, so their names do not leak into the implementing classes as inherited nested types.

A concrete call shows this. Today, getPlatFormUser("1", 2, 20) on a HomeContract.Presenter reference finds the method declared directly in Presenter and passes "1", 2 and 20 to HomePresenter's getPlatFormUser. Afterwards the same expression finds the method inherited from PlatFormUserPresenter and passes the same three values to the same implementation. In the other direction, finishPlatFormUserLoadMore with an empty list and true on a HomeContract.View reference reaches HomeFragment with that empty list and true both before and after. What is new is that the first call also compiles against a reference typed as PlatFormUserPresenter, and the second against one typed as PlatFormUserView.

Two comments need care because they lean on their surroundings. The one on finishPlatFormUserRefresh says it differs from the other refresh methods, which makes no sense once it sits in an interface without any, so it should name finishRefresh and finishOnRefresh in View. The one on getPlatFormUser refers to the plain loadMore, which now lives in a different interface, so it should say Presenter.loadMore. The header comment also gains a sentence saying where the platform user and room access members are. I leave the parameter names alone: HomePresenter calls the last two page and perPage where the contract says index and pageNum, and sorting out that wording is a separate question from structure.

The only difference I can think of that any code could observe is reflective. Asking View or Presenter for its declared methods would no longer list the moved ones, while getMethods still would, since it includes inherited public members. I doubt that anything inspects this contract that way, but a search for such use is cheap and I would do it before relying on the assumption.

There is no runtime logic here, so the compiler is the main check: HomePresenter and HomeFragment have to build untouched. If a test is wanted, a small one can pin the shape by assigning a HomeContract.View stub to PlatFormUserView and to RoomAccessView, calling finishPlatFormUserLoadMore and leaveRoomSuccess through those types, and confirming that the stub receives them. The same can be done with a HomeContract.Presenter stub, checking that leaveRoom("42") through RoomAccessPresenter arrives with "42". That would guard against someone later dropping a part from the extends clause.

@@ -2,7 +2,8 @@
  * Declares the paired view and presenter for a home fragment that covers banners, recommended
  * rooms, room labels, platform users, user info and person room recommendations. Presenter
  * requests take tab ids, page numbers or a banner list. View methods take the matching response
- * lists, a last-page flag, a String refresh marker or a CheckCreateResponse.
+ * lists, a last-page flag, a String refresh marker or a CheckCreateResponse. The platform user
+ * and room access members sit in small parent interfaces that View and Presenter extend.
  */
 package com.live.jk.home.contract.fragment;
 
@@ -25,7 +26,47 @@
  */
 public interface HomeContract {
 
-    interface View extends BaseView<HomePresenter> {
+    /**
+     * View side of the platform user list, paired with PlatFormUserPresenter.
+     */
+    interface PlatFormUserView {
+
+        void finishPlatFormUserLoadMore(List<PlatFormUserBean> data, boolean isLastPager);
+
+        /**
+         * Unlike finishRefresh and finishOnRefresh in View, this one takes a String isRefreshed
+         * along with the list.
+         */
+        void finishPlatFormUserRefresh(String isRefreshed, List<PlatFormUserBean> data);
+    }
+
+    interface PlatFormUserPresenter {
+
+        /**
+         * getPlatFormUser takes both an index and an explicit pageNum. Presenter.loadMore takes no
+         * arguments, so paging state for the other lists lives in the implementer.
+         */
+        void getPlatFormUser(String tabId, int index, int pageNum);
+    }
+
+    /**
+     * View side of creating and leaving a room, paired with RoomAccessPresenter.
+     */
+    interface RoomAccessView {
+
+        void hasCreateRoomPermission(CheckCreateResponse status);
+
+        void leaveRoomSuccess();
+    }
+
+    interface RoomAccessPresenter {
+
+        void checkCreateRoomPermission();
+
+        void leaveRoom(String roomId);
+    }
+
+    interface View extends BaseView<HomePresenter>, PlatFormUserView, RoomAccessView {
 
         void getRecommendListSuccess(List<HomeRoomResponse> it);
 
@@ -41,26 +82,14 @@
          */
         android.view.View getHomeHeadView();
 
-        void hasCreateRoomPermission(CheckCreateResponse status);
-
-        void leaveRoomSuccess();
-
         void getUserInfoSuccess(UserInfoResponse data);
 
         void getRoomLable(List<RoomLableBean> data);
 
-        void finishPlatFormUserLoadMore(List<PlatFormUserBean> data, boolean isLastPager);
-
-        /**
-         * Unlike the other refresh methods, this one takes a String isRefreshed along with the
-         * list.
-         */
-        void finishPlatFormUserRefresh(String isRefreshed, List<PlatFormUserBean> data);
-
         void getPersonRoomRecommend(List<PersonRoomRecommendResponse> data);
     }
 
-    interface Presenter extends IPresenter {
+    interface Presenter extends IPresenter, PlatFormUserPresenter, RoomAccessPresenter {
         void refresh();
 
         void loadMore();
@@ -75,17 +104,7 @@
 
         void getBannerList();
 
-        void checkCreateRoomPermission();
-
         void getRoomLableResponse();
-
-        void leaveRoom(String roomId);
-
-        /**
-         * getPlatFormUser takes both an index and an explicit pageNum. The plain loadMore takes no
-         * arguments, so paging state for the other lists lives in the implementer.
-         */
-        void getPlatFormUser(String tabId, int index, int pageNum);
 
         void getUserInfo();
 
